The media viewer test does all of its setup, paging and player lookup inline in one long method. It fills the media list, fakes Wi-Fi, builds the intent, reads the page counter in two places and scans the pager's children by hand. That makes a second scenario costly to write, because the whole block would have to be copied. It also hides what is actually asserted. When no page shows a visible video player, the test dies with a bare NullPointerException on the cover click rather than a readable failure. The test should read as the scenario it checks, with every current check kept.

The single test method does five jobs. It registers the clip's media info with ShadowMediaPlayer. It makes a connected Wi-Fi network the active one on the shadowed ConnectivityManager. It builds the media list, choosing "video" or "image" by whether the URL ends in ".mp4", and opens the activity with "imageUrls" and "index" extras. It pages to the second item and idles the main looper. Finally it scans the pager's children for a visible video_player, clicks its cover, idles for a simulated second and checks the listener and duration. Each step is written out in place, so the assertions are spread thinly through about forty lines of plumbing.

The plumbing also repeats itself. The counter is read twice as screen.tvPageNumLeft.getText().toString(). Paging is a setCurrentItem call that only works when followed by an idle of the main looper, and a comment has to explain that pairing. The child scan is a nullable local plus a loop plus a comment warning that a null player makes the click throw. Each of these belongs to the viewer as a whole, not to this one scenario. Any further test of the viewer, such as one opening on the video page directly, would have to copy all of it.

My plan is to pull each job into a small private static helper named for what it does. connectWifi takes the application context and sets the active network info with the same ShadowNetworkInfo arguments as today. openViewer takes the context, a start index and the URLs. It builds the list with the same extension rule and the same intent extras, then returns the activity from Robolectric.buildActivity(...).setup().get(). pageCounter returns the counter text. showPage sets the pager item and idles the main looper. visibleVideoPlayer runs the child scan and returns the player.

I also weighed a single larger fixture method that does everything up to the click and returns the player. The code itself argues against it. The counter is asserted before paging and again after it, so the screen has to be handed back between steps. A fixture that hid the paging would either drop the "1/2" check or need flags. Small helpers let the test body keep the exact order of steps and assertions it has now.

visibleVideoPlayer is where the test gets sharper, not looser. Today, if no child's player is visible, player stays null and the test fails with a NullPointerException on findViewById. The failure then points at the click, not at the missing video page. The helper keeps the same rule: it takes the last child whose video_player reports View.VISIBLE. Before returning, it asserts non-null with the message "no page shows a visible video player". That needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals import. The comment that describes the null case is rewritten to match, since the click no longer throws in that case.

The MediaInfo registration stays in the test body on purpose. It ties the 60000 asserted at the end to the clip, and its comment says so. Moving it into a helper would separate the expected duration from the value it checks. The Context app line stays too, because both connectWifi and openViewer need it. The comment about the extension rule moves with the loop into openViewer's documentation. The comment about idling after a page change moves into showPage's documentation, so neither explanation is lost.

Take the current scenario. openViewer(app, 0, "https://oss-test.example/upload/a.jpg", VIDEO) builds two HandShootPictureData entries, typed "image" and "video" in that order, and sends "index" as 0, just as the inline loop does. pageCounter(screen) then reads "1/2". After showPage(screen, 1) it reads "2/2", because the same setCurrentItem(1) and idle() run in the same order. visibleVideoPlayer(screen) returns the same CarouselVideoPlayer the inline loop found. The cover click, the one-second idleFor, and the listener and 60000 duration checks then run unchanged.

Now take the failure case. Suppose a layout change left every page's player gone or invisible. Today the loop finishes with player null and the next line throws a NullPointerException. With the helper, the assertion fails first with an AssertionError that says no page shows a visible video player. The verdict is the same, a failing test, but the cause can be read at once.

Nothing outside this class changes. The helpers are private and static, and the test method keeps its name. The helpers still read photoViewPager and tvPageNumLeft directly, as the test does now, and every import the class uses stays in use. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, ArrayList and Robolectric move into the helpers along with the code that needs them. tearDown keeps releasing all GSY videos, so the shared GSYVideoManager listener still does not leak between tests.

openViewer takes the start index as a parameter even though this test passes 0. The index is part of what the intent carries, and hard-coding it inside the helper would hide the one input that decides the first counter value. The varargs URL list follows the same reasoning. The test names its pages at the call site, so a reader sees which page is the image and which is the video.

With this in place the test body is about a dozen lines that state the scenario: register the clip, connect Wi-Fi, open on the image and video, check "1/2", page to the video, check "2/2", find the player, click the cover, idle, and check the listener and duration. Every assertion that exists today is still there, with the same expected values. One new assertion guards the player lookup.

@@ -8,6 +8,7 @@
 package net.dravator.handshoot.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,44 +54,72 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /** Makes a connected Wi-Fi network the active one before the screen opens. */
+    private static void connectWifi(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Opens the viewer on the given URLs at the given start index. The type is chosen by extension:
+     * a ".mp4" URL gives "video" and anything else gives "image".
+     */
+    private static HandShootPictureDetailActivity openViewer(Context app, int index, String... urls) {
+        ArrayList<HandShootPictureData> media = new ArrayList<>();
+        for (String url : urls) {
+            HandShootPictureData data = new HandShootPictureData();
+            data.setType(url.endsWith(".mp4") ? "video" : "image");
+            data.setRegionUrl(url);
+            media.add(data);
+        }
+        Intent intent = new Intent(app, HandShootPictureDetailActivity.class)
+                .putParcelableArrayListExtra("imageUrls", media).putExtra("index", index);
+        return Robolectric.buildActivity(HandShootPictureDetailActivity.class, intent).setup().get();
+    }
+
+    /** Reads the page counter, such as "1/2". */
+    private static String pageCounter(HandShootPictureDetailActivity screen) {
+        return screen.tvPageNumLeft.getText().toString();
+    }
+
+    /** Moves the pager to the given page and runs the work posted by the page change. */
+    private static void showPage(HandShootPictureDetailActivity screen, int index) {
+        screen.photoViewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every page layout has a video_player view; the last child whose player is visible is taken as
+     * the video page. Fails with a message rather than a NullPointerException if no child qualifies.
+     */
+    private static CarouselVideoPlayer visibleVideoPlayer(HandShootPictureDetailActivity screen) {
+        CarouselVideoPlayer player = null;
+        for (int i = 0; i < screen.photoViewPager.getChildCount(); i++) {
+            CarouselVideoPlayer page = screen.photoViewPager.getChildAt(i).findViewById(R.id.video_player);
+            if (page.getVisibility() == View.VISIBLE) {
+                player = page;
+            }
+        }
+        assertNotNull("no page shows a visible video player", player);
+        return player;
+    }
+
     @Test
     public void pagesMediaAndPlaysTheVideo() {
         // MediaInfo(60000, 0) means a 60 000 ms clip with no preparation delay; the 60000 asserted
         // at the end comes from here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ArrayList<HandShootPictureData> media = new ArrayList<>();
-        for (String url : new String[]{"https://oss-test.example/upload/a.jpg", VIDEO}) {
-            HandShootPictureData data = new HandShootPictureData();
-            // The type is chosen by extension: "a.jpg" gives "image" and the .mp4 path gives
-            // "video".
-            data.setType(url.endsWith(".mp4") ? "video" : "image");
-            data.setRegionUrl(url);
-            media.add(data);
-        }
-        Intent intent = new Intent(app, HandShootPictureDetailActivity.class)
-                .putParcelableArrayListExtra("imageUrls", media).putExtra("index", 0);
-        HandShootPictureDetailActivity screen = Robolectric.buildActivity(HandShootPictureDetailActivity.class, intent).setup().get();
+        connectWifi(app);
+        // "a.jpg" gives an image page and the .mp4 path gives a video page.
+        HandShootPictureDetailActivity screen = openViewer(app, 0, "https://oss-test.example/upload/a.jpg", VIDEO);
         // Start index 0 with two items reads "1/2".
-        assertEquals("1/2", screen.tvPageNumLeft.getText().toString());
+        assertEquals("1/2", pageCounter(screen));
 
-        screen.photoViewPager.setCurrentItem(1);
-        // Runs the work posted by the page change before the counter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", screen.tvPageNumLeft.getText().toString());
-        CarouselVideoPlayer player = null;
-        // Every page layout has a video_player view. The loop keeps the last child whose player is
-        // visible and takes it as the video page. If no child qualifies, player stays null and the
-        // click below throws.
-        for (int i = 0; i < screen.photoViewPager.getChildCount(); i++) {
-            CarouselVideoPlayer page = screen.photoViewPager.getChildAt(i).findViewById(R.id.video_player);
-            if (page.getVisibility() == View.VISIBLE) {
-                player = page;
-            }
-        }
+        showPage(screen, 1);
+        assertEquals("2/2", pageCounter(screen));
+        CarouselVideoPlayer player = visibleVideoPlayer(screen);
         player.findViewById(R.id.iv_player_cover).performClick();
         // Lets the cover click's posted and delayed start work run for one simulated second before
         // the manager is checked.
